The full binding pass in ListScreenBinding2 spells out the same listener setup three times, once per click handler, differing only in the field and the action number. A slip in one copy would be easy to miss. The setup rule should be stated once, with each handler keeping its action number, its reuse between passes and its current dispatcher. Nothing should change for callers.

When changed is non-zero and there is a dispatcher, q0 prepares three OptionsActionListener objects. For each it reads the field, creates a listener if the field is null, stores it back, and then points its presenter at the dispatcher. Those steps are identical for firstClickHandler, secondClickHandler and thirdClickHandler. Only the field and the constructor argument vary: 2, 0 and 1 respectively. That argument is the one piece of real information in each block, and it sits inside a repeated null check. A copy that tests one local and stores another would still compile, because all three have the same type.

I want the rule "reuse or create, then set the presenter" in a single private static method that takes the existing listener, the action number and the dispatcher, and returns the listener to use. q0 then assigns the result to the local and back to the field, so the numbers 2, 0 and 1 line up next to their fields. The method is static because it needs nothing from the binding beyond its arguments. An array of listeners with a loop would be shorter still, but the three handler fields are public and other code may read them, so they stay as separate fields. Creating the listeners up front would also remove the null checks, but it would make them exist even when no dispatcher has been set, which is a different behaviour.

Take a first pass with changed equal to 2, a dispatcher A and all three fields null. Today firstHandler becomes a new OptionsActionListener(2), is stored in firstClickHandler and gets A as its presenter; the second and third get 0 and 1 the same way. With the shared method the same three objects are created, in the same order, with the same arguments and presenter. On a later pass with changed equal to 1 and a dispatcher B, the fields are already filled: both forms keep the same instances and only replace A with B.

There are two small differences inside the branch. The field is now written on every such pass, although on a reuse it receives the reference it already holds. On creation, the presenter is set before the listener is stored in the field instead of after. Neither alters what q0 ends up with. The outer condition and the else branch that nulls the locals stay as they are, so a pass without a dispatcher still creates nothing and leaves the fields alone.

A test should pin the action number to the field, since swapping 0 and 1 is the mistake this code invites. It should also check that a second pass with another dispatcher keeps the same three instances and updates each presenter, and that a pass with a null dispatcher leaves the fields null. The mapper builds this binding through its one-argument constructor, which needs no change.

@@ -75,27 +75,12 @@
       // Example: after v0, dirty is 2 and changed is 2; with a dispatcher set, each handler
       // receives it, and with none all three locals stay null.
       if (changed != 0L && dispatcher != null) {
-         firstHandler = this.firstClickHandler;
-         if (firstHandler == null) {
-            firstHandler = new OptionsActionListener(2);
-            this.firstClickHandler = firstHandler;
-         }
-
-         firstHandler.presenter = dispatcher;
-         secondHandler = this.secondClickHandler;
-         if (secondHandler == null) {
-            secondHandler = new OptionsActionListener(0);
-            this.secondClickHandler = secondHandler;
-         }
-
-         secondHandler.presenter = dispatcher;
-         thirdHandler = this.thirdClickHandler;
-         if (thirdHandler == null) {
-            thirdHandler = new OptionsActionListener(1);
-            this.thirdClickHandler = thirdHandler;
-         }
-
-         thirdHandler.presenter = dispatcher;
+         firstHandler = prepareHandler(this.firstClickHandler, 2, dispatcher);
+         this.firstClickHandler = firstHandler;
+         secondHandler = prepareHandler(this.secondClickHandler, 0, dispatcher);
+         this.secondClickHandler = secondHandler;
+         thirdHandler = prepareHandler(this.thirdClickHandler, 1, dispatcher);
+         this.thirdClickHandler = thirdHandler;
       } else {
          firstHandler = null;
          secondHandler = null;
@@ -110,6 +95,17 @@
          this.titleText.setOnClickListener(firstHandler);
       }
 
+   }
+
+   // Reuses the given listener, or creates one for the action if there is none yet, and points it
+   // at the dispatcher. The caller stores the result for the next pass.
+   private static OptionsActionListener prepareHandler(OptionsActionListener handler, int action, ActionDispatcher dispatcher) {
+      if (handler == null) {
+         handler = new OptionsActionListener(action);
+      }
+
+      handler.presenter = dispatcher;
+      return handler;
    }
 
    @Override
